The preview frame's start and bottom margins are meant to be a fixed fraction of the preview view's width and height, but they are worked out only at the moment an item is bound. If the view is bound before its first layout, both margins are zero and stay that way until the next bind. If it is resized later, the margins keep the old size's values. The frame should sit correctly for the view's actual size without a second bind. Binding should keep working as it does today, and a view that has never been bound should be left alone.

The cause is one of timing. `bindPreviewItem` calls `applyAspectRatioConstraints` straight after `bindItem`, and that function multiplies `width` and `height` by `tileScale` to get the two margins. Both properties hold whatever the last layout pass gave the view. Nothing ties the margins to later changes of size, so the numbers are a snapshot taken at bind time.

The existing comment on the calculation already admits the worst case: before layout both sizes are 0, so the margins are 0 too. That case is an ordinary one. `LivePlaybackFragment` constructs a `PreviewLayoutView` in code with a null attribute set, and a view made that way has no size until its parent lays it out. If it is bound soon after construction, which is probably what happens, the frame fills the container with no inset at all.

Take a `tileScale` of 0.1 and a view that is bound first and then laid out at 1000 by 600. Today the bind computes a start margin of 0 and a bottom margin of 0, and the layout changes neither. With the new code the bind still applies 0 and 0, but the layout triggers a refresh that computes 100 and 60 and applies them. If the same view later grows to 1280 by 720, the present code would still have 0 and 0, while the new code moves to 128 and 72.

The natural hook is `onSizeChanged`, because it fires exactly when the inputs of the calculation change, including the step from 0 to the first real size. Postponing the work inside `bindPreviewItem` until the view is laid out would repair the first layout only, and a later resize would leave the margins stale again. I also considered percentage dimensions in `ConstraintSet`, which need no recalculation. Those are relative to the container, however, whereas the current margins are defined by this view's own size, and I don't want to assume that the two are always equal.

I can't apply the constraints directly inside `onSizeChanged`. It runs in the middle of a layout pass, and `applyTo` sets new layout params on the children, which requests another layout. A request made at that point can be lost until something else triggers a pass. So the refresh is posted and runs once the current pass is over. The price is that a frame may be drawn with the old margins first, which I accept in exchange for a layout request that is reliably honoured.

Several size changes can arrive close together, for instance while a parent animates its bounds. I keep one `Runnable` instance, remove any pending run and post it again, so at most one refresh is waiting. It reads `width` and `height` when it runs, not when it is posted, so it always works from the latest size.

The refresh also needs to know whether there is anything to do. I record the last applied margins in a nullable property, where null means that no item has been bound yet. In that state the refresh returns early and the frame's constraints stay as they are. This also keeps the refresh away from a missing `constraintContainer`: the property is filled in only after `clone` and `applyTo` have run on that container.

Comparing the new margins with the recorded ones saves a needless constraint rebuild. The products are truncated with `toInt()`, so going from 1000 by 600 to 1005 by 604 at a scale of 0.1 still gives 100 and 60, and the refresh stops there. The comparison also matters if the view's size depends on its content: new margins could then change that size and post another refresh, and the chain ends as soon as the margins come out equal.

The bind path must not take that shortcut. The comment beside the call says that it overrides any constraints the base bind sets on the frame, so equal margins do not prove that the frame is still in the right state. `bindPreviewItem` therefore applies the full set every time, as it does now. When a bind lands between a size change and its posted refresh, the bind uses the new size and the refresh then finds nothing to change.

Running the constraint code outside a bind raises the question of what else it might reset, since a `ConstraintSet` also carries view visibility. The function clones `constraintContainer` afresh immediately before it applies, so it writes back whatever the children have at that moment. Hiding `channelImage` for a `justImage` bind happens after the constraints are applied, and a later refresh picks that state up instead of undoing it. That is why I keep a fresh clone on each run and don't hold on to a prepared set.

A test should bind an item before layout, lay the view out at 1000 by 600, let the main looper run, and check for margins of 100 and 60 when the scale is 0.1. It should then resize to 1280 by 720 without binding and expect 128 and 72. Two more cases are worth pinning down: a view that is laid out but never bound keeps its frame constraints, and a `justImage` bind followed by a resize leaves `channelImage` gone. The header comment also has to change, because it describes the constraints as rebuilt only after each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a catalog item as a preview card without actions. Autoplay is on unless `justImage` is
  * set, in which case the video preview is destroyed and the channel image hidden. After each bind
- * the preview frame's constraints are rebuilt from this view's current size. The two detail views
- * are then forced visible.
+ * the preview frame's constraints are rebuilt from this view's current size, and rebuilt again when
+ * a later layout changes that size enough to change the margins. The two detail views are forced
+ * visible on each bind.
  */
 package pl.draribex.mobile.tv.ui.preview
 
@@ -25,11 +26,28 @@
      */
     private var constraintContainer: ConstraintLayout? = null
 
+    /**
+     * Margins the preview frame was last given, or null while no item has been bound. Until then,
+     * size changes leave the frame's constraints alone.
+     */
+    private var appliedMargins: FrameMargins? = null
+
+    /** A single instance, so that several size changes in a row leave only one pending refresh. */
+    private val refreshFrame = Runnable { refreshFrameMargins() }
+
     override val layoutId: Int get() = LayoutIds.previewLayout
 
     override fun bindViews() {
         super.bindViews()
         constraintContainer = findViewById(ResourceIds.previewContainer)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, where a new layout request can get lost, so the refresh
+        // is posted to run after the pass.
+        removeCallbacks(refreshFrame)
+        post(refreshFrame)
     }
 
     override fun updateForeground() {
@@ -43,7 +61,8 @@
     fun bindPreviewItem(item: CatalogItemUiModel2, justImage: Boolean) {
         bindItem(item = item, showActions = false, autoPlay = !justImage)
         // Runs after bindItem, so any constraints the base bind sets on the frame are overridden.
-        applyAspectRatioConstraints()
+        // Without a size yet the margins are 0; onSizeChanged has them corrected after layout.
+        applyAspectRatioConstraints(currentFrameMargins())
 
         if (justImage) {
             videoPreviewView?.destroy(false)
@@ -64,12 +83,29 @@
         }
     }
 
-    // Pins the preview frame inside the container, with start and bottom margins scaled by this view's size.
-    private fun applyAspectRatioConstraints() {
-        // The margins use this view's measured width and height. With width 1000, height 600 and
-        // tileScale 0.1, the start margin is 100 and the bottom margin 60. Before layout both
-        // sizes are 0, so the margins are 0 too.
+    // Brings the frame in line with the current size. Does nothing before the first bind, or when
+    // the margins come out equal to those already applied.
+    private fun refreshFrameMargins() {
+        val applied = appliedMargins ?: return
+        val margins = currentFrameMargins()
+        if (margins != applied) {
+            applyAspectRatioConstraints(margins)
+        }
+    }
+
+    // The margins use this view's laid-out width and height. With width 1000, height 600 and
+    // tileScale 0.1, the start margin is 100 and the bottom margin 60. Before layout both
+    // sizes are 0, so the margins are 0 too.
+    private fun currentFrameMargins(): FrameMargins {
         val tileScale = ResourcesCompat.getFloat(resources, DimenRes.tileScale)
+        return FrameMargins(
+            start = (width * tileScale).toInt(),
+            bottom = (height * tileScale).toInt()
+        )
+    }
+
+    // Pins the preview frame inside the container with the given start and bottom margins.
+    private fun applyAspectRatioConstraints(margins: FrameMargins) {
         ConstraintSet().apply {
             clone(constraintContainer)
 
@@ -81,7 +117,7 @@
             // Side 6 is START; the start margin scales with this view's width.
             connect(
                 ResourceIds.previewFrame, 6, ResourceIds.previewContainer, 6,
-                (width * tileScale).toInt()
+                margins.start
             )
             // Sides 3 and 7 are TOP and END, attached with no margin.
             connect(ResourceIds.previewFrame, 3, ResourceIds.previewContainer, 3)
@@ -89,10 +125,14 @@
             // Side 4 is BOTTOM; the bottom margin scales with this view's height.
             connect(
                 ResourceIds.previewFrame, 4, ResourceIds.previewContainer, 4,
-                (height * tileScale).toInt()
+                margins.bottom
             )
 
             applyTo(constraintContainer)
         }
+        appliedMargins = margins
     }
+
+    /** Start and bottom margins of the preview frame, in pixels. */
+    private data class FrameMargins(val start: Int, val bottom: Int)
 }
